A token amount held as a Long count of base units has nowhere to go in these helpers. Powers of ten and checked multiplication exist, but nothing turns such an amount into readable text, reads one from an input field, converts it between decimal counts, or totals several without silent wraparound.

Screens need all of this, with exact results. Unreadable or out-of-range text must be reported as no amount, not guessed at. Shortened labels must never overstate a balance or show a non-zero amount as zero. Writing an amount back must not disturb what the user is typing. Existing helpers keep their behaviour.

The arithmetic helpers already deal in Long and refuse to wrap. checkedAdd and checkedMultiply pass their conditions to SignedInteger.checkNoOverflow, and powerOfTen raises 10 to an Int exponent. That is the raw material for token amounts, where a Long counts the smallest unit and a separate decimals value says where the point goes. What is missing is the step from that Long to something a person reads, and the step back.

The input helpers show the gap most clearly. setTextOrEmpty takes a String and getText returns one, so an amount has to be converted by whoever calls them. The easy conversions are wrong. Passing 1250000L.toString() shows 1250000 for a token with 6 decimals, where the user expects 1.25, and going through Double loses digits once the count passes 2 to the power 53.

Formatting works on the digits, not on arithmetic. For 1250000 with 6 decimals, toAmountText pads the digit string to at least 7 characters, splits off the last 6, trims the trailing zeros and returns 1.25. For 5 with 6 decimals the padding produces 0000005, and the result is 0.000005. Because the sign is taken off the string and no absolute value is computed, Long.MIN_VALUE prints correctly, whereas negating it would wrap back to itself.

Reading is the mirror image. toAmountOrNull splits at the first dot, pads the fraction to the given decimals and hands the joined digits to toLongOrNull. The text 1.25 with 6 decimals becomes the digits 1250000 and then that Long. The library function already returns null when the digits do not fit, so a user who types far too many digits gets no amount instead of an exception. The most negative Long is still accepted, since the sign is joined on before parsing.

I considered BigDecimal for reading. Its constructor accepts exponent notation, so 1e5 would quietly become an amount, and I would still have to catch exceptions for malformed text. Checking that every character is an ASCII digit is shorter and stricter. A second dot lands in the fraction and fails that same check.

The separator is always a dot, in both directions. Accepting a comma is tempting, but 1,234 means one thousand two hundred thirty-four to some users and a little over one to others, and a wallet must not pick one. Returning null lets the screen say that the text is not valid. The fixed dot also means that formatted text reads back to the same Long whatever the default locale is.

Extra fraction digits need care. The text 1.500 is fine for a token with 2 decimals, because the trailing zeros carry no value, and it gives 150. The text 1.505 cannot be represented with 2 decimals, so it gives null and is not cut down to another amount. A missing side is tolerated: .5 and 5. both read as numbers, while a lone dot or an empty string has no digits at all and gives null.

The field setter has a trap in two-way binding. If the user types 1. and the binding writes the parsed amount back, formatting it would replace the text with 1 and swallow the dot. So setAmount first reads the current text and leaves it alone when it already stands for the same amount. The same comparison means that a null amount leaves unreadable text in place, which suits someone halfway through typing, and a caller that wants to clear such text can still use setTextOrEmpty(null). A null amount does clear text that reads as a number.

Changing the number of decimals needs division, and checkedMultiply has no counterpart for it. Plain Long division truncates and wraps in one case, Long.MIN_VALUE divided by -1. checkedDivide rejects that case through checkNoOverflow and takes a RoundingMode, so the caller states what happens to a remainder. I use the standard enum because its names are well known and it includes UNNECESSARY, which suits a conversion that must be exact and throws ArithmeticException when it is not.

The half modes must avoid doubling the remainder, since that can overflow. Comparing the remainder's size with the divisor's size minus the remainder's size gives the same answer. It even holds for a divisor of Long.MIN_VALUE, because the wrapped absolute value minus a positive remainder lands back on the correct positive number. Moving the quotient by one cannot overflow either: a non-zero remainder means that the divisor's size is at least 2.

rescaleAmount then picks multiplication or division by the power of ten for the difference. Going from 6 to 8 decimals turns 1250000 into 125000000. Going from 6 to 2 turns 1234567 into 123 with DOWN or HALF_UP, because the remainder 4567 is under half of 10000. powerOfTen fails beyond exponent 18, as 10 to the 19th does not fit in a Long, so the two decimal counts may differ by at most 18. I state that in the comments and leave it as a limit, since a Long with more than 18 decimals holds less than one token anyway.

Labels follow the pattern at the end of toDateLabel, which fills R.string.s with a ready string. toAmountLabel rounds DOWN, so 1999999 with 6 decimals and 2 shown digits reads 1.99 and not 2, which would promise more than the balance holds. A single base unit would come out as 0 under that rule, so an amount that shortens to zero is written in full as 0.000001. The present code offers no label for either amount.

Totals belong here too. The standard sum() over Long values wraps silently, so Long.MAX_VALUE and 1 would total Long.MIN_VALUE. checkedSum folds with checkedAdd and fails instead. It checks each running total, so Long.MAX_VALUE, 1 and -1 fail in that order although the final value fits. That is acceptable for balances, which are normally not negative, and the comment says so.

Tests should pin the round trip through text for zero, 5, 1250000 and both Long limits, with 0, 6 and 18 decimals. They should also cover the rejected texts, every rounding mode with both signs and an exact half, and a divisor of Long.MIN_VALUE. A field test should check that setAmount leaves 1. untouched when the amount is unchanged. The existing helpers keep their bodies, so only new calls see new behaviour.

@@ -3,7 +3,8 @@
  * view calls, date formatting, parent-activity lookup, overflow-checked long arithmetic and bitmap
  * sizing. isInstantApp2 shares two top-level cache fields, and publishEvent sends only to handlers
  * set by registerEvents. Both parent-intent helpers go through getParentActivityName, and
- * powerOfTen builds on checkedMultiply.
+ * powerOfTen builds on checkedMultiply. The amount helpers treat a Long as a count of base units,
+ * and their decimals argument says how many of its last digits stand after the decimal point.
  */
 @file:JvmName("AppUtils")
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener as ConnectionFailedListener
 import com.google.android.gms.common.internal.ClientSettings
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -103,6 +105,19 @@
 
 fun InputView.getText(): String { return value }
 
+/**
+ * The text is replaced only when it stands for another amount, so a binding that writes back every
+ * change leaves "1." or "1.50" as typed. A null amount matches text that is no amount, and clears
+ * text that is one.
+ */
+fun InputView.setAmount(amount: Long?, decimals: Int) {
+    if (getAmountOrNull(decimals) == amount) return
+    setTextOrEmpty(amount?.toAmountText(decimals))
+}
+
+/** Null means that the text is empty or cannot be read as an amount with this many decimals. */
+fun InputView.getAmountOrNull(decimals: Int): Long? { return value.toAmountOrNull(decimals) }
+
 fun Date.toDisplayDate(): String? { return format("dd.MM.yyyy") }
 
 /**
@@ -115,10 +130,55 @@
     return if (dateString != null) StringResArgs(R.string.s, dateString) else null }
 
 /**
+ * Digits past fractionDigits are cut off and never rounded up, so a balance is not overstated. A
+ * non-zero amount that would then read as zero is written out in full.
+ */
+fun Long.toAmountLabel(decimals: Int, fractionDigits: Int, symbol: String): StringResArgs {
+    val shownDecimals = minOf(decimals, fractionDigits)
+    val shownAmount = rescaleAmount(decimals, shownDecimals, RoundingMode.DOWN)
+    val text = if (shownAmount == 0L && this != 0L) toAmountText(decimals) else shownAmount.toAmountText(shownDecimals)
+    return StringResArgs(R.string.s, "$text $symbol")
+}
+
+/**
  * Any exception, such as a bad pattern, yields null, and the stack trace prints only under
  * LogHelper.DEBUG.
  */
 fun Date.format(format: String): String? { val locale = Locale.getDefault(); return try { SimpleDateFormat(format, locale).format(this) } catch (e: Exception) { if (LogHelper.DEBUG) e.printStackTrace(); null } }
+
+/**
+ * Writes a plain decimal without grouping or trailing zeros. The separator is a dot in every
+ * locale, so toAmountOrNull can read the text back. 1250000 with 6 decimals gives 1.25.
+ */
+fun Long.toAmountText(decimals: Int): String {
+    decimals.checkNonNegative()
+    // Taking the sign off the digits, not off the number, keeps Long.MIN_VALUE printable.
+    val digits = toString().removePrefix("-").padStart(decimals + 1, '0')
+    val whole = digits.dropLast(decimals)
+    val fraction = digits.takeLast(decimals).trimEnd('0')
+    val sign = if (this < 0) "-" else ""
+    return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
+}
+
+/**
+ * Reads what toAmountText writes. Surrounding spaces, trailing zeros and a missing side of the dot
+ * are accepted too, so .5 and 5. are amounts. Commas, exponents, fractions finer than decimals and
+ * values outside Long give null.
+ */
+fun String.toAmountOrNull(decimals: Int): Long? {
+    decimals.checkNonNegative()
+    val text = trim()
+    val sign = if (text.startsWith("-")) "-" else ""
+    val unsigned = text.removePrefix("-")
+    val whole = unsigned.substringBefore('.')
+    val fraction = unsigned.substringAfter('.', "")
+    if (whole.isEmpty() && fraction.isEmpty()) return null
+    // A second dot ends up in the fraction and is rejected here as well.
+    if (!(whole + fraction).all { it in '0'..'9' }) return null
+    val significant = fraction.trimEnd('0')
+    if (significant.length > decimals) return null
+    return (sign + whole.ifEmpty { "0" } + significant.padEnd(decimals, '0')).toLongOrNull()
+}
 
 /**
  * The solana network is addressed on trustwallet and others on window. JSONObject.quote makes
@@ -175,6 +235,12 @@
     SignedInteger.checkNoOverflow(((a xor b) < 0) or ((a xor result) >= 0), "checkedAdd", a, b); return result }
 
 /**
+ * Unlike sum(), this fails when a running total overflows, even if later values would bring it back
+ * into range. No values give 0.
+ */
+fun Iterable<Long>.checkedSum(): Long { return fold(0L) { total, value -> checkedAdd(total, value) } }
+
+/**
  * Overflow needs operands of opposite sign and a result whose sign differs from a, as in
  * Long.MIN_VALUE minus 1.
  */
@@ -189,12 +255,55 @@
         SignedInteger.checkNoOverflow((a >= 0) or (b != Long.MIN_VALUE), "checkedMultiply", a, b); val result = a * b
         SignedInteger.checkNoOverflow(a == 0L || result / a == b, "checkedMultiply", a, b); result } }
 
-// 10 raised to this power by repeated squaring, failing on overflow
+/**
+ * Only Long.MIN_VALUE divided by -1 overflows. A zero b throws ArithmeticException, and so does a
+ * remainder under RoundingMode.UNNECESSARY.
+ */
+fun checkedDivide(a: Long, b: Long, rounding: RoundingMode): Long {
+    SignedInteger.checkNoOverflow(a != Long.MIN_VALUE || b != -1L, "checkedDivide", a, b)
+    val quotient = a / b
+    val remainder = a % b
+    if (remainder == 0L) return quotient
+    // The quotient is truncated toward zero, so rounding either keeps it or moves it by sign.
+    val sign = if ((a xor b) < 0) -1L else 1L
+    val awayFromZero = when (rounding) {
+        RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding needed for $a / $b")
+        RoundingMode.UP -> true
+        RoundingMode.DOWN -> false
+        RoundingMode.CEILING -> sign > 0
+        RoundingMode.FLOOR -> sign < 0
+        RoundingMode.HALF_UP, RoundingMode.HALF_DOWN, RoundingMode.HALF_EVEN -> {
+            // Doubling the remainder could overflow. This difference is right even for a b of
+            // Long.MIN_VALUE, where abs wraps and the subtraction wraps back.
+            val size = Math.abs(remainder)
+            val half = size.compareTo(Math.abs(b) - size)
+            val tieAway = rounding == RoundingMode.HALF_UP || (rounding == RoundingMode.HALF_EVEN && (quotient and 1L) != 0L)
+            half > 0 || (half == 0 && tieAway)
+        }
+    }
+    return if (awayFromZero) quotient + sign else quotient
+}
+
+// 10 raised to this power by repeated squaring, failing on overflow, so 18 is the largest exponent
 fun Int.powerOfTen(): Long { SignedInteger.checkNonNegative(this); var a = 1L; var b = 10L; var t = this
     while (true) { if (t == 0) { return a }; if (t == 1) { return checkedMultiply(a, b) }
         // b is bounds-checked before each squaring so the square cannot overflow unnoticed.
         a = if ((t and 1) != 0) checkedMultiply(a, b) else a; t = t shr 1; if (t > 0) { SignedInteger.checkNoOverflow(-3037000499L <= b && b <= 3037000499L, "checkedPow", b, t.toLong()); b *= b } } }
 
+/**
+ * Converts an amount between decimal counts, which may differ by at most 18. Rounding matters only
+ * when decimals are dropped: 1234567 from 6 to 2 decimals gives 123 with RoundingMode.DOWN.
+ */
+fun Long.rescaleAmount(fromDecimals: Int, toDecimals: Int, rounding: RoundingMode): Long {
+    fromDecimals.checkNonNegative()
+    toDecimals.checkNonNegative()
+    return if (toDecimals >= fromDecimals) {
+        checkedMultiply(this, (toDecimals - fromDecimals).powerOfTen())
+    } else {
+        checkedDivide(this, (fromDecimals - toDecimals).powerOfTen(), rounding)
+    }
+}
+
 fun checkNotNull(reference: Any?, errorMessage: String?) { if (reference == null) throw NullPointerException(errorMessage) }
 
 /**
